The settings callbacks that open sub-settings, watch history and saved always navigate with an empty Bundle. A screen that builds one of these callbacks therefore has no way to tell the destination anything, such as where the user came from. Let the caller optionally supply navigation arguments when it creates a settings callback, and deliver them to whichever of the three destinations opens, including when navigation is deferred through a bound callback. Callbacks created without arguments must keep navigating with an empty Bundle, and a detached fragment must still cause no navigation.

Kinds 93, 95 and 97 open sub-settings, watch history and saved. Each one casts the target to `IgtvSettingsFragment`, reads its activity, and, if the activity is present, creates a new `Bundle()` and passes it straight to `NavigationHelper.navigate`. Nothing is ever put into that Bundle, so the destination receives no information from the screen that opened it.

The cause is in the constructor. An instance stores only `kind` and `target`, and the constructor for `IgtvSettingsFragment` accepts just the fragment and the kind. Even a caller that has something useful to send has nowhere to put it, and the three branches have nothing to read except the fragment itself.

The deferred kinds make the gap slightly wider. Kinds 94, 96 and 98 do not navigate; each binds a second instance with kind 93, 95 or 97, and the fragment invokes that one later. The settings fragment builds its menu items with these three deferred kinds, so an option that only the direct kinds understood would be lost in the most common path. The arguments have to travel from the outer instance to the one it binds.

I add an optional `navigationArguments` value to the private primary constructor, with null as its default. Every existing secondary constructor delegates with two arguments, so those calls still resolve and leave the value null. A second constructor for `IgtvSettingsFragment` takes the fragment, the kind and a nullable Bundle. I keep the two-argument constructor as it is instead of giving it a default parameter, because a Kotlin default alone does not give Java callers a two-argument overload, and the class is constructed from Java as well as Kotlin.

One alternative is to read the arguments from the fragment, for example from its own arguments Bundle. That would tie all three destinations to the same data and would forward values that were meant for the settings screen itself. Another is to pack the fragment and the Bundle into a wrapper object used as `target`, but then the cast to `IgtvSettingsFragment` in these branches would fail for wrapped targets. A separate field leaves the meaning of `target` alone.

The three navigation branches are identical except for the destination id. Adding the same merging step to each would mean three copies that could drift apart, so I move the shared body into a private function, `navigateFromSelfProfile`, which takes the fragment and the destination id. Each branch keeps its own cast and its `return Unit`, and now states only which destination it opens. The function exists so that the new option is honoured in exactly one place.

Inside that function I still create a new Bundle for every navigation and copy the supplied arguments into it with `putAll`. Handing over the caller's own Bundle would be shorter, but the menu callback can run many times, and `NavigationHelper` probably adds entries of its own to the Bundle it receives. Copying keeps such entries out of the caller's object and out of the next navigation. The copy is shallow, so a nested mutable value would still be shared, which is normal for `putAll`.

The copy happens when navigation runs, not when the callback is built. If a caller changes its Bundle between those two moments, the destination gets the later contents. I consider that acceptable, and it matches how these branches already read the activity and the session at call time. A caller that wants a fixed snapshot can pass its own copy.

Take an instance of kind 95 built with an attached fragment and a Bundle holding the key "entry" with the value "menu". Under the present lines it cannot be built at all, because no constructor accepts the Bundle; the closest call, with only the fragment and 95, navigates to `R.id.navigate_to_watch_history` with zero entries. Under the new lines the three-argument form navigates to the same id from `R.id.igtv_self_profile`, and the Bundle holds "entry" mapped to "menu". The two-argument form still sends zero entries.

For the deferred path, take kind 98 with the same Bundle. Invoking it returns `Unit` and binds an instance of kind 97 without navigating, exactly as today. When the fragment later invokes the bound instance, navigation goes to `R.id.navigate_to_saved` with "entry" mapped to "menu", because the inner instance received the same `navigationArguments`. If the outer instance was built without arguments, null is forwarded and the result is an empty Bundle.

The detached case must not change. When `fragment.activity` is null, the present branches skip navigation and return `Unit`; the new function returns early before it reads the session or creates a Bundle, and the branch then returns `Unit`. Arguments supplied for a detached fragment are simply not used. The new constructor also accepts kinds that do not navigate to these destinations, such as 99, and they ignore the arguments. I say so in its comment instead of rejecting them, since the class already leaves matching a kind to its data up to the caller. The comment at the top of the file also needs to mention the optional arguments.

A test should record what reaches `NavigationHelper.navigate` for kinds 93, 95 and 97, both with and without arguments, and check the destination id as well as the Bundle entries. It should also run 94, 96 and 98, invoke the instance that gets bound, and expect the same entries. Two further checks are worthwhile: two invocations of one instance should receive different Bundle objects while the caller's Bundle stays unmodified, and a detached fragment should produce no navigation. No existing caller passes arguments yet, so the settings menu behaves as before until one opts in.

@@ -4,8 +4,9 @@
  * branch expects, and returns what it builds or looks up, or Unit for side-effect branches. Most
  * branches supply dependencies to fragments and view models: view-model stores and factories,
  * media and long-press controllers, data sources, and LiveData converted from flows. Others
- * navigate, open pages or refresh screens. Kind and target must agree at construction, because a
- * mismatch surfaces only as a ClassCastException when invoke() runs.
+ * navigate, open pages or refresh screens, and the settings navigation can carry optional arguments
+ * for its destination. Kind and target must agree at construction, because a mismatch surfaces
+ * only as a ClassCastException when invoke() runs.
  */
 package kotlin.jvm.internal
 
@@ -95,6 +96,7 @@
 public open class LambdaGroupingLambdaShape6S0100000_6 private constructor(
     @JvmField val kind: Int,
     @JvmField var target: Any?,
+    private val navigationArguments: Bundle? = null,
 ) : LambdaBase(0), Callback {
 
     /**
@@ -128,6 +130,13 @@
      * branches; the branches that cast to IgtvSettingsFragment are 93 to 99.
      */
     constructor(fragment: IgtvSettingsFragment, kind: Int) : this(kind, fragment)
+
+    /**
+     * Also takes arguments for the destination that cases 93, 95 and 97 open. Cases 94, 96 and 98
+     * pass them on to the callbacks they bind; every other kind ignores them.
+     */
+    constructor(fragment: IgtvSettingsFragment, kind: Int, navigationArguments: Bundle?) :
+        this(kind, fragment, navigationArguments)
 
     /**
      * Cast in case 57 (refresh) and case 58 (long-press controller).
@@ -724,24 +733,10 @@
             }
 
             93 -> {
-                // When the fragment is detached, activity is null and nothing happens, but Unit is
-                // still returned. Otherwise it navigates from the self-profile destination to
-                // sub-settings; cases 95 and 97 repeat this for watch history and saved.
+                // Opens sub-settings; cases 95 and 97 do the same for watch history and saved.
+                // Unit is returned even when the fragment is detached and nothing happens.
                 val fragment = target as IgtvSettingsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val userSession = fragment.session
-                    val bundle = Bundle()
-                    val destination = R.id.navigate_to_sub_settings
-                    NavigationHelper.navigate(
-                        activity,
-                        bundle,
-                        userSession,
-                        R.id.igtv_self_profile,
-                        destination
-                    )
-                    return Unit
-                }
+                navigateFromSelfProfile(fragment, R.id.navigate_to_sub_settings)
                 return Unit
             }
 
@@ -749,26 +744,13 @@
                 val fragment = target as IgtvSettingsFragment
                 // Hands the fragment a new instance with kind 93, so the navigation runs later
                 // when the fragment invokes that callback, not now.
-                IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 93))
+                IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 93, navigationArguments))
                 return Unit
             }
 
             95 -> {
                 val fragment = target as IgtvSettingsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val userSession = fragment.session
-                    val bundle = Bundle()
-                    val destination = R.id.navigate_to_watch_history
-                    NavigationHelper.navigate(
-                        activity,
-                        bundle,
-                        userSession,
-                        R.id.igtv_self_profile,
-                        destination
-                    )
-                    return Unit
-                }
+                navigateFromSelfProfile(fragment, R.id.navigate_to_watch_history)
                 return Unit
             }
 
@@ -776,26 +758,13 @@
                 val fragment = target as IgtvSettingsFragment
                 // Binds a kind 95 callback, so navigation to watch history is deferred until the
                 // fragment invokes it.
-                IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 95))
+                IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 95, navigationArguments))
                 return Unit
             }
 
             97 -> {
                 val fragment = target as IgtvSettingsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val userSession = fragment.session
-                    val bundle = Bundle()
-                    val destination = R.id.navigate_to_saved
-                    NavigationHelper.navigate(
-                        activity,
-                        bundle,
-                        userSession,
-                        R.id.igtv_self_profile,
-                        destination
-                    )
-                    return Unit
-                }
+                navigateFromSelfProfile(fragment, R.id.navigate_to_saved)
                 return Unit
             }
 
@@ -803,7 +772,7 @@
                 val fragment = target as IgtvSettingsFragment
                 // Binds a kind 97 callback, so navigation to saved is deferred until the fragment
                 // invokes it.
-                IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 97))
+                IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 97, navigationArguments))
                 return Unit
             }
 
@@ -822,4 +791,19 @@
             else -> return null
         }
     }
+
+    /**
+     * Navigates from the self-profile destination to the given one, or does nothing when the
+     * fragment is detached. The arguments are copied into a new Bundle on each call, so the
+     * caller's own Bundle is never handed to NavigationHelper.
+     */
+    private fun navigateFromSelfProfile(fragment: IgtvSettingsFragment, destination: Int) {
+        val activity = fragment.activity ?: return
+        val userSession = fragment.session
+        val bundle = Bundle()
+        if (navigationArguments != null) {
+            bundle.putAll(navigationArguments)
+        }
+        NavigationHelper.navigate(activity, bundle, userSession, R.id.igtv_self_profile, destination)
+    }
 }
